When the server refuses a user name, the client asks for a new one and tries again with no end. Someone who keeps picking taken or invalid names stays in the prompt loop until they cancel. The client should be able to cap how many names one login may send. Once the cap is reached, the login ends as a cancelled one does. Unlimited retries stay the default, so today's behaviour does not change.

Today `attemptLogin(String)` asks the `loginPoint` for a name. If the dialog returns null it throws a `LoginException`; otherwise it sends a `LoginMessage`. When the server answers with a `LoginMessage` whose error is set, `login` calls `attemptLogin` again with that error. Nothing counts these rounds, so a name the server keeps refusing produces prompt after prompt. The only way out is cancelling the dialog. There is no way for the client to say "three tries and then stop."

I want an opt-in limit. The connection gets two ints. `maxLoginAttempts` holds the limit and has a public setter; zero or a negative value means no limit, and the default is zero. `loginAttempts` counts the names sent during the current login. Because of that default, `Client` and the chat test, which only construct the connection and call `attemptLogin()`, behave exactly as before. I use a setter rather than a new constructor parameter so the two existing constructor calls need no change. The limit is a client-side setting only: the `LoginMessage` sent to the server is the same, so the protocol is untouched.

The check sits at the top of `attemptLogin(String)`, before `askForUserName`. That way the user is never prompted for a name that would not be sent anyway. When the limit is reached it throws a `LoginException`, the same exception the cancel path uses. A refusal-triggered call comes through `handleMessage`, which already turns a `LoginException` into an `IllegalStateException` that ends the connection, as a cancelled dialog does today. The counter only increases in the branch that really sends a name. A cancel therefore costs no attempt, though it ends the login anyway. The public `attemptLogin()` resets the counter to zero, so a caller that starts a fresh login gets a fresh budget.

Take a limit of 3. The first call sees 0 attempts, asks, sends and moves to 1. Two refusals bring it to 2 and then 3, with a prompt and a send each time. A third refusal arrives with 3 ≥ 3, so no prompt appears and `LoginException("Zu viele Login-Versuche!")` is thrown. Under the current code that third refusal would just show the dialog a fourth time. With the limit left at 0, the condition `maxLoginAttempts > 0` is false and every refusal prompts again, exactly as now. A limit of 1 means the first refusal already aborts.

A test should set the limit to 2 and use a login point that always returns a name against a server that refuses it. It should check that exactly two `LoginMessage`s are sent and that the next refusal ends the connection. A second case should check that a cancelled dialog leaves the counter where it was.

@@ -19,10 +19,23 @@
 public class ClientConnection extends Connection {
     private static final Log log = LogFactory.getLog(ClientConnection.class);
     LoginPoint loginPoint;
+    /** Number of user names sent for the current login; reset by attemptLogin(). */
+    private int loginAttempts = 0;
+    /** Upper bound for loginAttempts; zero or less means no limit. */
+    private int maxLoginAttempts = 0;
 
     public ClientConnection(Socket socket, MessageDispatcher dispatcher, LoginPoint loginPoint) {
         super(socket, dispatcher);
         this.loginPoint = loginPoint;
+    }
+
+    /**
+     * Limits how many user names may be sent to the server for one login. Once the server has
+     * refused that many names, the login is aborted as if the name dialog had been cancelled.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -60,16 +73,23 @@
     }
 
     public void attemptLogin() throws LoginException {
+        this.loginAttempts = 0;
         this.attemptLogin(null);
     }
 
     private void attemptLogin(String serverMessage) throws LoginException {
+        // The limit is checked before asking, so the user is not prompted for a name that would
+        // never be sent.
+        if (this.maxLoginAttempts > 0 && this.loginAttempts >= this.maxLoginAttempts) {
+            throw new LoginException("Zu viele Login-Versuche!");
+        }
         String username = this.loginPoint.askForUserName(serverMessage);
         // Null means the name dialog was cancelled. The login is aborted instead of sending
         // anything.
         if (username == null) {
             throw new LoginException("Login abgebrochen!");
         } else {
+            this.loginAttempts++;
             this.sendMessage(new LoginMessage(username));
         }
     }
